Question validation only tells us whether a parameter holds an empty string. A question whose minimum lies above its maximum, whose maximum length is negative, or whose preset value breaks its own limits passes as fine, although nobody can answer it sensibly. We want a way to ask whether a question's limits fit together and fit its value, answered in the same form as the existing check: a flag plus the names of the offending parameters. Limits that are missing or not numeric should not be reported. The existing check must keep giving exactly the results it gives now.

The check we have answers one narrow question. Its comment says the first value of the result is true when no parameter holds an empty string, and the second lists the parameters that do. The return line matches this: the flag is simply whether the list of empty names is empty. Nothing there relates one parameter to another, so a question can be filled in completely, contradict itself, and still come back as valid. Whatever shows the question then probably ends up with a field that rejects every input or starts out with a value it would not accept.

Take a question with every parameter filled, Minimum_Value "10", Maximum_Value "5", Value "7" and Maximum_Length "3". Today the result is true with an empty list, because none of those strings is empty. Under the new check it is false with Maximum_Value and Minimum_Value. If instead the range is "1" to "10" and Value is "12.5", today's result is again true and empty. The new check gives false with Value, listed once even though it is both above the maximum and, at four characters, longer than three.

The tempting route is to add these names to the list validateQuestionParameters already returns. I decide against it. Its documented meaning is emptiness, and a caller probably turns the names into a message about missing fields; mixing in a filled but contradictory parameter would make that message wrong and would flip the flag for questions that pass now. So I add validateQuestionLimits beside it, returning a Pair of the same shape, and leave the return of the old method alone. Its comment gains a pointer to the new check, and the class comment now speaks of checks in the plural.

The limits arrive as text, so they must be read as numbers first. I use BigDecimal rather than double so that decimal limits compare exactly, and compareTo rather than equals so that "5" and "5.0" count as the same bound. A small private helper takes an Object, trims its text, and gives null for an absent parameter or one that does not parse. It does not treat a parse failure as a fault, because a minimum or maximum may well hold something like a date for some kinds of question; I would have to confirm that against real data, and staying silent is the safer reading until then. An empty string fails to parse too, so it is skipped here and remains the business of the existing check.

Blame needs some care. When the range is inverted, no value can satisfy it, so reporting Value as out of range would only point the reader at the wrong parameter; the range test on the value is therefore switched off and the two bounds are named. A negative Maximum_Length is handled the same way: the length itself is reported and the value is not measured against it. The two groups are independent, so a value that is too long is still named next to an inverted range.

Both bounds are inclusive, and a range whose minimum equals its maximum is accepted. With only one bound present, the value is still tested against that one. A Maximum_Length of "0" is taken literally, so any non-empty Value conflicts with it; if zero turns out to mean "no limit" somewhere, that is the one rule to revisit. Length counts the characters of the value as stored, without trimming, since that is what the field would hold.

Tests should pin down the two examples above, equal bounds, a value exactly on a bound and exactly at the maximum length, a single bound, a negative length, and limits that are null, empty or non-numeric, which must give true with an empty list. One more should run validateQuestionParameters on the inverted range and expect true, so that the two checks stay separate.

@@ -2,6 +2,7 @@
 
 import com.tcs.dyamicfromlib.INFRA_Module.data.Questions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.Pair;
@@ -9,12 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Utility holding the question parameter check; it has no state, and every member is static.
+ * Utility holding the question parameter checks, one for empty parameters and one for limits that contradict each
+ * other or the value; it has no state, and every member is static.
  */
 public final class CheckNullQuestionParametersKt {
 
     // Validates the Question parameters: the result's first value is true when no parameter holds an empty string,
     // the second value lists the names of the parameters that do (null values are not reported)
+    // Whether the filled parameters fit together is checked by validateQuestionLimits
     public static final Pair validateQuestionParameters(Questions question) {
         // Rejects a null question before any getter is called.
         Intrinsics.checkNotNullParameter(question, "question");
@@ -61,4 +64,49 @@
         // True if no parameter is empty, together with the names of the empty ones
         return new Pair(emptyParameterNames.isEmpty(), emptyParameterNames);
     }
+
+    // Validates that the limits of the Question fit together and fit its value: the result's first value is true when
+    // they do, the second value lists the names of the conflicting parameters (limits that are not numbers are skipped)
+    public static final Pair validateQuestionLimits(Questions question) {
+        Intrinsics.checkNotNullParameter(question, "question");
+        BigDecimal minimum = toNumberOrNull(question.getMinimum_Value());
+        BigDecimal maximum = toNumberOrNull(question.getMaximum_Value());
+        BigDecimal maximumLength = toNumberOrNull(question.getMaximum_Length());
+        Object value = question.getValue();
+        BigDecimal number = toNumberOrNull(value);
+
+        boolean negativeLength = maximumLength != null && maximumLength.signum() < 0;
+        boolean invertedRange = minimum != null && maximum != null && minimum.compareTo(maximum) > 0;
+        // The value is only measured against limits that can be met at all
+        boolean outOfRange = !invertedRange && number != null
+                && ((minimum != null && number.compareTo(minimum) < 0)
+                || (maximum != null && number.compareTo(maximum) > 0));
+        boolean tooLong = !negativeLength && maximumLength != null && value != null
+                && new BigDecimal(value.toString().length()).compareTo(maximumLength) > 0;
+
+        ArrayList conflictingNames = new ArrayList<>();
+        if (negativeLength) {
+            conflictingNames.add("Maximum_Length");
+        }
+        if (invertedRange) {
+            conflictingNames.add("Maximum_Value");
+            conflictingNames.add("Minimum_Value");
+        }
+        if (outOfRange || tooLong) {
+            conflictingNames.add("Value");
+        }
+        return new Pair(conflictingNames.isEmpty(), conflictingNames);
+    }
+
+    // Reads a parameter as a number; gives null when it is absent or holds anything else
+    private static BigDecimal toNumberOrNull(Object parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(parameter.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
